When a manager opens the options menu or the removal confirmation for someone in the party queue, that dialog stays up even after a queue update has taken the person off the list or moved them to the active singer's place. The manager can then confirm an action on an entry that no longer exists. Please have the options menu and the removal confirmation close by themselves once the entry they were opened for is no longer in the place it was picked from, and when the queue view goes away. If the entry is still there, the dialog should stay open.

The queue screen has two kinds of state that can drift apart. One is the list, which every call to onDataChanged replaces: the tail of that method hands the new rows to the adapter, redraws, and sets the counter. The other is whatever dialog a manager has open over that list. Nothing in that tail looks at a dialog, so the list moves on underneath while the menu stays as it was when it was opened.

This matters because a party queue changes without the manager doing anything. PartyFragment pushes the singer and the queue items into onDataChanged, probably whenever the room's state changes, so an update can easily land between opening the menu and choosing from it. At that point the dialog offers to act on a stored selection whose row has gone. The presenter or the server may well reject such a request, but the interface should not invite it in the first place.

The options menu is already reachable later, because actionDialog is a field. The removal confirmation is not: showRemoveConfirm keeps it in a local variable, so once the method returns nothing else in the fragment can close it. I need a field for it as well. Reusing actionDialog would be wrong, because the comment on that field says the option handler dismisses it after acting. If the confirmation were stored there when it opens, the handler would risk closing the dialog it has just brought up.

The next question is what counts as gone. Singer entries and queue entries are separate selections, and clicking one kind does not reset the other, so I have to know which of the two the open dialog is about. selectedType already tells me. When it is roleSinger, the dialog concerns the active singer; for the other values it concerns a queue entry, including the manager's own entry in the queue. The user's own singer row should never open a menu, so I do not need another flag to record where the dialog came from.

For the comparison I use the uid, not object identity. Each update probably brings freshly built objects, and an identity check would then close the menu on every refresh, even for a person who has not moved. Comparing the ids as strings through TextUtils avoids depending on how the two beans declare the field. The limit is that if one person could hold two queue entries, the dialog would stay open as long as either remained. That errs towards leaving the manager alone, which I prefer to closing a dialog that is still valid.

Take an active singer with uid 7 and queue entries 11, 12 and 13, with the menu open for 12. An update arrives with the same singer and only 11 and 13. Today the adapter goes from four rows to three, the counter goes from 3 to 2, and the menu for 12 stays on screen. With the new check, the counter does exactly the same, no queue entry matches 12, and the menu closes. If the update had only reordered the queue to 12, 11, 13, the match would succeed and the menu would stay.

Now take the removal confirmation opened for singer 7. If the next update still has 7 as the active singer, the dialog remains. If 12 has taken over, the uids differ and it closes, and it also closes if the singer passed in is no longer active. The same rule covers promotion: a dialog opened for 12 as a waiting entry closes once 12 is singing and has left the queue, since removing a waiting person and stopping a singer are different actions.

I run the check at the end of onDataChanged, after the list and the counter are up to date, so the dialog disappears over a list that already explains why. The check returns at once when no dialog has been stored. Calling dismiss on a dialog the user has already closed is harmless, so I do not track whether it is showing; I only clear both fields once they have been dismissed.

onDestroyView needs the same treatment. It already tears down the event subscription, but an open dialog would outlive the view it belongs to, and its callbacks would probably look for a presenter through an activity that may be gone. Closing both dialogs there uses the same helper and means no later update is needed to clean up.

A test should pin down both directions: the menu closes when its uid is missing from the new queue or the queue is null, and stays open when the uid is present under a different object or position. It should cover the confirmation for a replaced singer and for an unchanged one, and confirm that tearing down the view closes whichever dialog is open. The counter text should be asserted alongside, since that result must not change.

@@ -131,6 +131,12 @@
 	 */
 	private AlertDialog actionDialog;
 
+	/**
+	 * The removal confirmation shown most recently. It is kept apart from actionDialog because the
+	 * option handler dismisses that one right after this one opens.
+	 */
+	private AlertDialog removeConfirmDialog;
+
 	public PartySingerQueueFragment(){
 	}
 
@@ -428,6 +434,53 @@
 		// adapter holds 4 rows and the label shows 3; with no active singer all rows count.
 		tvQueueNum.setText(ResourceUtils.getFormattedString(R.string.party_room_queue_number,
 				adapter.getItemCount() - (Singer.isSingerActive(singer) ? 1 : 0)));
+
+		dismissStaleManageDialogs(singer, queue);
+	}
+
+	/**
+	 * Closes the options menu and the removal confirmation when the entry they were opened for is
+	 * no longer in the place it was picked from.
+	 */
+	private void dismissStaleManageDialogs(Singer singer, List<QueueItem> queue) {
+		if(actionDialog == null && removeConfirmDialog == null) return;
+		if(!isSelectionListed(singer, queue)) {
+			dismissManageDialogs();
+		}
+	}
+
+	/**
+	 * A roleSinger selection must still be the active singer; any other selection must still be
+	 * waiting in the queue. Entries are matched by uid, since an update may bring new objects.
+	 */
+	private boolean isSelectionListed(Singer singer, List<QueueItem> queue) {
+		if(selectedType == roleSinger) {
+			return selectedSinger != null && Singer.isSingerActive(singer)
+					&& TextUtils.equals(String.valueOf(singer.uid), String.valueOf(selectedSinger.uid));
+		}
+		if(selectedItem == null || queue == null) {
+			return false;
+		}
+		for(QueueItem queueItem : queue) {
+			if(TextUtils.equals(String.valueOf(queueItem.uid), String.valueOf(selectedItem.uid))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Harmless when neither dialog is open.
+	 */
+	private void dismissManageDialogs() {
+		if(actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
+		if(removeConfirmDialog != null) {
+			removeConfirmDialog.dismiss();
+			removeConfirmDialog = null;
+		}
 	}
 
 	/**
@@ -602,7 +655,7 @@
         String showMsg = ResourceUtils.getFormattedString(
                 R.string.party_queue_option_remove_reask,
                 selectedItem != null && selectedItem.getUserInfo() != null ? selectedItem.getUserInfo().nickName : "");
-        AlertDialog dialog = DialogUtils.createConfirmDialog(activity, "",
+        removeConfirmDialog = DialogUtils.createConfirmDialog(activity, "",
                 showMsg, ResourceUtils.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -620,8 +673,8 @@
             }
         });
 
-        if(dialog != null && ActivityUtils.isActivityAvailable(activity)) {
-            dialog.show();
+        if(removeConfirmDialog != null && ActivityUtils.isActivityAvailable(activity)) {
+            removeConfirmDialog.show();
         }
 
 	}
@@ -629,10 +682,11 @@
 	/**
 	 * Stopping the timer here stops the background task from posting updates after the view is
 	 * gone. Disposing the subscription stops events from setting text on a TextView that has been
-	 * torn down.
+	 * torn down. Open manage dialogs are closed so that they do not outlive the queue.
 	 */
 	@Override
 	public void onDestroyView() {
+	    dismissManageDialogs();
 	    if(subscription != null) {
 	        subscription.dispose();
         }
